An ArticleComment that has no comment id can still pass for a real comment. If such an entry is given the parent or child comment type through the constructor or setType, getType reports that kind, and isOwnComment and isMyNote can return true once a user is set. The class promises the opposite: the ids decide, and placeholder rows are never owned. A screen could then offer owner actions on something with no id to act on. An entry without a matching id should report the unknown type and belong to nobody. Real comments and other placeholder types must behave as before.

The class has two sources for what an entry is: the ids, and the type a caller stores in mCommentType. getType asks isParentComment and isChildComment first and returns mCommentType when both say no. That order is right for a real comment, because the ids win. The weakness is in the last step, which returns whatever is stored, including the two values that mean a real comment.

So there is a contradictory state. An entry whose ids mark no comment, but whose stored type is TYPE_OF_PARENT_COMMENT or TYPE_OF_CHILD_COMMENT, is told by the id checks that it is not a comment and by getType that it is. Nothing prevents a caller from getting there, since the constructor and setType both assign the argument as it comes.

The ownership checks inherit the mistake. isOwnComment and isMyNote both compare getType with the two real kinds and, on a match, go on to compare user ids. The comment in isOwnComment says placeholder rows return false even when a user is set. That holds for a load-more row, but not for a row that was handed the parent or child type.

Take an entry built with new ArticleComment(TYPE_OF_PARENT_COMMENT), with id 0, parent_id 0 and a user whose id is 42. Today getType finds no real comment in the ids, falls through and returns the stored 0, the parent kind. isOwnComment(42) then passes its type test, finds the user id equal and returns true. With note_author_id also 42, isMyNote returns true as well. After the change getType returns TYPE_OF_UNKNOWN, which is 4, and both ownership checks return false.

For contrast, take an entry with id 5 and parent_id 0 on which setType(TYPE_OF_LOAD_MORE_ACTION) was called. The ids mark a parent comment, so getType returns 0 now and will still return 0, and ownership still comes down to the user comparison. An entry with id 0 and the load-more type returns 2 before and after, because 2 is neither of the real kinds and passes through untouched.

I want the correction in getType, at the point where the stored value is read. The alternative the code suggests is to clean the argument in the constructor and in setType, but that means two entrances to guard instead of one exit, and a third way of setting the field would need the same care. Filtering on reading also leaves the order of calls free: a caller may pass the parent type first and fill in the id afterwards, and the entry becomes a parent comment as soon as the id is there.

Throwing an IllegalArgumentException for the two real types is the other option, and I reject it. Exactly that build-then-fill order is legitimate and ends in a correct state today, so refusing the argument would break callers who do nothing wrong. Returning the unknown type is milder, and it is already what an entry reports when nobody has given it a type, since the field starts out as TYPE_OF_UNKNOWN.

For the ownership checks, correcting getType alone would be enough to give the right answers. I still prefer them to ask the ids directly. Their question is whether this is a real comment, and going through a type that may come from a caller is how the error reached them. A small private helper combining isParentComment and isChildComment states the rule once. The user comparison is also written out twice, differing only in the id it compares against, so a second private helper takes that id as a parameter and both methods become one line.

The user comparison itself keeps its three conditions: the user must not be null, its id must be above zero, and it must equal the given id. The guard on a positive id matters in isMyNote, because an unset note_author_id of 0 would otherwise match a user whose id is also 0. Keeping the conditions in the same order means a missing user still gives false and not an exception.

Compatibility deserves a thought, because getType is public and probably feeds the choice of row layout. The only entries whose result changes are those with a stored real kind and no ids to back it. If some screen builds a temporary comment that way before an id exists, it will now receive the unknown type, and that use still has to be checked. The documentation calls what the constructor builds a placeholder row, so I regard this as a correction of the contract. Signatures and constant values stay as they are, and both helpers are private.

Several comments need to follow. The header says getType falls back to the given type whenever the ids mark no real comment, and the constructor's text promises the given type back as long as id stays non-positive; both become untrue for the two real kinds. setType has no description at all, although its effect depends on the ids, so it should say when the value counts. A note by the constants and by the field makes the split between real kinds and placeholder types visible where someone picks a value.

A test should pin down the contradictory state for both real types, once through the constructor and once through setType, with a matching user set, and expect the unknown type and false from both ownership checks. It should then give the same entry a positive id and expect the parent kind and true for its author, which proves the filter does not stick. A load-more row should keep its type, and an entry with id 9 and parent_id 5 should remain a child comment whatever type was stored.

@@ -1,8 +1,9 @@
 /*
  * Models one entry in an article's comment list, which can be a real parent or child comment or a
- * placeholder row such as load-more, title, empty or not-commentable. getType derives the kind
- * from the ids first and falls back to the type given to the constructor or setType only when the
- * ids mark no real comment. The ownership checks then rely on that derived type.
+ * placeholder row such as load-more, title, empty or not-commentable. The ids alone decide whether
+ * an entry is a real comment. The type given to the constructor or setType only tells placeholder
+ * rows apart, so getType never reports a parent or child comment for an entry whose ids mark none.
+ * The ownership checks rely on the ids in the same way.
  */
 package com.sybevik.jianshu.api.entity;
 
@@ -33,6 +34,11 @@
     public ArrayList<ArticleComment> child_comments;
     public String commentPrefix;
     public static final int DEFAULT_SHOW_CHILD_COMMNET_AMOUNT = 3;
+    /**
+     * This and TYPE_OF_CHILD_COMMENT are the two kinds of real comment. getType reports them from
+     * the ids only; passing either one to the constructor or setType does not turn an entry
+     * without an id into a comment.
+     */
     public static final int TYPE_OF_PARENT_COMMENT = 0;
     public static final int TYPE_OF_CHILD_COMMENT = 1;
     public static final int TYPE_OF_LOAD_MORE_ACTION = 2;
@@ -45,6 +51,8 @@
      */
     public static final int TYPE_OF_NOT_COMMENTABLE = 7;
     //默认为4
+    // Only consulted when the ids mark no real comment. It may still hold one of the two real
+    // comment types if a caller passed it, so read it through getType, which filters those out.
     private int mCommentType = TYPE_OF_UNKNOWN;
     /**
      * 判断当前用户是否是文章的作者
@@ -56,7 +64,10 @@
 
     /**
      * Builds a placeholder row of the given type; getType returns it as long as id stays
-     * non-positive.
+     * non-positive. The two real comment types are the exception: while the ids mark no real
+     * comment, getType returns TYPE_OF_UNKNOWN for them.
+     *
+     * @param type the placeholder type, e.g. TYPE_OF_LOAD_MORE_ACTION
      */
     public ArticleComment(int type) {
         mCommentType = type;
@@ -65,6 +76,12 @@
     public ArticleComment() {
     }
 
+    /**
+     * Sets the placeholder type of this row. It has no effect on getType while the ids mark a real
+     * comment, and the two real comment types count as TYPE_OF_UNKNOWN while they do not.
+     *
+     * @param type the placeholder type, e.g. TYPE_EMPTY_COMMENT
+     */
     public void setType(int type) {
         mCommentType = type;
     }
@@ -83,18 +100,29 @@
 
     public boolean isOwnComment(long userId) {
         // Only real comments can be owned, so placeholder rows return false even when a user is
-        // set.
-        if (getType() == TYPE_OF_PARENT_COMMENT || getType() == TYPE_OF_CHILD_COMMENT) {
-            return user != null && user.id > 0 && user.id == userId;
-        }
-        return false;
+        // set, whatever type they were given.
+        return isRealComment() && isWrittenBy(userId);
     }
 
     public boolean isMyNote() {
-        if (getType() == TYPE_OF_PARENT_COMMENT || getType() == TYPE_OF_CHILD_COMMENT) {
-            return user != null && user.id > 0 && user.id == note_author_id;
-        }
-        return false;
+        // Same rule as isOwnComment, compared with the author of the note.
+        return isRealComment() && isWrittenBy(note_author_id);
+    }
+
+    /**
+     * Whether the ids mark this entry as a parent or child comment, regardless of the type given
+     * to the constructor or setType.
+     */
+    private boolean isRealComment() {
+        return isParentComment() || isChildComment();
+    }
+
+    /**
+     * Whether user is known and has the given id. It does not check that this entry is a real
+     * comment.
+     */
+    private boolean isWrittenBy(long userId) {
+        return user != null && user.id > 0 && user.id == userId;
     }
 
     public int getType() {
@@ -102,6 +130,11 @@
         // even after setType(TYPE_OF_LOAD_MORE_ACTION).
         if (isParentComment()) return TYPE_OF_PARENT_COMMENT;
         if (isChildComment()) return TYPE_OF_CHILD_COMMENT;
+        // The ids mark no real comment from here on, so a stored parent or child type cannot be
+        // right: e.g. id 0 after setType(TYPE_OF_PARENT_COMMENT) is unknown, not a parent comment.
+        if (mCommentType == TYPE_OF_PARENT_COMMENT || mCommentType == TYPE_OF_CHILD_COMMENT) {
+            return TYPE_OF_UNKNOWN;
+        }
         return mCommentType;
     }
 
